The compact bubble with the number of pending join applications can stay on screen after it should be gone. If apply notifications become hidden while the bubble is showing, it keeps its old count, and later updates do not remove it, even when the user is no longer the host. A tap on such a leftover bubble still opens the applicant list.

The bubble should disappear at the next update whenever it may not be shown, hidden notifications included. Tapping one that is no longer allowed should refresh it away, not open the list. Pending applications must still not be cleared while notifications are hidden.

The fault is in the order and shape of the checks in `updateView`. After the null check on `simpleNotifyView`, the first question is `isApplyNotifyHidden()`, and a true answer returns at once without touching the view. The comment above it says so openly: visibility is left unchanged. That only works if the bubble is already gone when notifications become hidden. If it is showing at that moment, nothing in `updateView` takes it down for as long as the answer stays true.

The early return also masks every check below it. The host comparison and the `applyEnabled`, `canShowApplies()` and `Config2.isApplyNotifyOff` test each set the view to `View.GONE`, but neither is reached while notifications are hidden. So a user who loses the host role in that state keeps a host-only bubble. The same goes for `applyEnabled` turning true, although the header says that flag keeps the bubble hidden while true.

Take a host with a visible bubble, `applyEnabled` false, `canShowApplies()` true and the config switch not off. Now `isApplyNotifyHidden()` starts returning true and an update arrives. Under the present lines `updateView` returns and the view stays `VISIBLE`. Under the new lines `canShowBubble()` is false, so the view becomes `GONE`. In a second example, notifications are not hidden but the host vid differs from `currentVid`. Both versions call `clearApplies()` and set the view to `GONE`, so the ordinary non-host path gives the same result as before.

The smallest repair would be to set `View.GONE` inside the early return. That would fix the update path, but the click listener needs the same answer. The bubble only reflects the state at the last `updateView`, and I have no evidence that a change in the hidden setting triggers one; that still has to be checked. Between the change and the next update the user can tap the bubble, and `onClick` starts `MeetingApplyMemberListActivity` unconditionally. I therefore gather the conditions into one private predicate, `canShowBubble()`, and use it in both places, so that the two cannot drift apart.

The predicate must have no side effects, because a click handler should be able to ask it freely. That means `clearApplies()` cannot move into it and stays in `updateView`. At present that call is skipped while notifications are hidden, because the early return comes first. I keep that with an explicit `!isApplyNotifyHidden()` next to the host test. Clearing in the hidden state would discard pending applications in a case where they survive today, which is a separate decision from whether a bubble is drawn. The host comparison is now needed twice, so it becomes `isHost()`.

In `onClick`, when the predicate is false I call `updateView` and return. This hides the leftover bubble right away, where a bare return would leave a control that ignores taps. For a former host with notifications not hidden, that call also clears the pending applications, which is what the next ordinary update would do anyway. When the predicate is true, the tap opens the list as it does now. I do not add a check on the number of applications there, since the problem is permission to show the bubble, not the count.

The evaluation order inside the predicate follows the old sequence: hidden notifications, host, `applyEnabled`, `canShowApplies()`, config switch. Short-circuiting means that a non-host still never reaches `canShowApplies()`. The header comment claims the same early-exit checks as the full notify view model, which will no longer hold, so it has to describe the new behaviour. Whether that other view model should change too is a question for later.

A test should start with a visible bubble, make `isApplyNotifyHidden()` return true, call `updateView` and expect `GONE`. It should repeat this with a non-matching host vid and verify that `clearApplies()` is not called. For the tap, it should flip the hidden answer without an update, click, and expect no activity start and a hidden view. A tap with every condition satisfied should still open the list.

@@ -1,7 +1,9 @@
 /*
  * Shows a compact bubble with the number of pending join applications, only to the host, and opens
- * the applicant list when tapped. It follows the same binding, lifecycle registration and
- * early-exit checks as the full notify view model. In addition, it has an applyEnabled flag that
+ * the applicant list when tapped. It follows the same binding and lifecycle registration as the
+ * full notify view model. The bubble is hidden on every update that finds it may not be shown,
+ * including while apply notifications are hidden, and a tap on a bubble that may no longer be shown
+ * refreshes it instead of opening the list. In addition, it has an applyEnabled flag that
  * keeps the bubble hidden while true. That flag is reset to true on every view bind and changed
  * only by meeting-topic message 13. updateView is re-run on meeting-topic messages and on a set of
  * VoIP events that includes scene changes to document or video sharing.
@@ -71,6 +73,12 @@
     fun bindClickListener() {
         this.simpleNotifyView?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                // The state may have changed since the last update, so a leftover bubble is
+                // refreshed away instead of opening the list.
+                if (!canShowBubble()) {
+                    updateView()
+                    return
+                }
                 WwUtil.startActivity(this@VoipMeetingApplySimplyNotifyViewModel.activity, MeetingApplyMemberListActivity.newIntent(this@VoipMeetingApplySimplyNotifyViewModel.activity))
             }
         })
@@ -80,18 +88,12 @@
         if (this.simpleNotifyView == null) {
             return
         }
-        // While notifications are hidden, visibility is left unchanged.
-        if (this.api.isApplyNotifyHidden())
-            return
-        // Non-hosts have pending applies cleared and the bubble hidden.
-        if (this.api.getHostVid() != AccountProvider.get().currentVid) {
+        // Non-hosts have pending applies cleared, except while notifications are hidden.
+        if (!this.api.isApplyNotifyHidden() && !isHost()) {
             this.api.clearApplies()
-            this.simpleNotifyView?.visibility = View.GONE
-            return
         }
-        // applyEnabled being true hides the bubble here, just like the API refusing to show
-        // applies or the config switch being off.
-        if (this.applyEnabled || !this.api.canShowApplies() || Config2.isApplyNotifyOff) {
+        // Whatever the reason, a bubble that may not be shown is hidden, never left as it was.
+        if (!canShowBubble()) {
             this.simpleNotifyView?.visibility = View.GONE
             return
         }
@@ -100,6 +102,23 @@
         // A count of 0 hides the bubble, and any positive count shows it.
         ViewUtil.setVisibleOrGone(simpleNotifyView, size > 0)
         Logger3.debug(TAG, "updateView", size, applyEnabled)
+    }
+
+    private fun isHost(): Boolean {
+        return this.api.getHostVid() == AccountProvider.get().currentVid
+    }
+
+    /**
+     * Whether the bubble may be on screen at all, regardless of the number of applies. It has no
+     * side effects. applyEnabled being true forbids the bubble, just like hidden notifications, the
+     * API refusing to show applies or the config switch being off.
+     */
+    private fun canShowBubble(): Boolean {
+        return !this.api.isApplyNotifyHidden()
+                && isHost()
+                && !this.applyEnabled
+                && this.api.canShowApplies()
+                && !Config2.isApplyNotifyOff
     }
 
     override fun onTPFEvent(topic: String?, msgCode: Int, arg1: Int, arg2: Int, obj: Any?) {
